Every button on the information screen acts the moment a finger touches it. Brushing the logo or a menu button while scrolling or reaching for another control immediately leaves the screen, or opens the terms PDF, and there is no way to back out of a press. The images also look swapped: the "unpressed" image appears on touch and the "pressed" one on release, so the terms button, which keeps the screen open, stays looking pressed. Buttons should act only when released over themselves. Sliding off, or having the gesture cancelled, should do nothing and leave the button looking unpressed.

All four listeners in `onCreate` share one shape. On `MotionEvent.ACTION_DOWN` they set a background and, except for the terms button, start the next activity and call `finish()`. On `MotionEvent.ACTION_UP` they only set another background. The logo's comment says it directly: navigation runs on down, so a touch that slides off the button still navigates. Nothing can be aborted, because the decision is made before the user has finished the gesture.

The drawables are set in the opposite order to their names. Down shows `nfc_launcher_v2_logo_nfc_unpressed`, `..._how_it_works_button_unpressed` and the rest, and up shows the `_pressed` variants. For the three buttons that finish the screen this hardly shows. The terms button keeps the activity alive, though, so after a tap it is left displaying its `_pressed` image at rest. I read the names as the intended meaning. Pressing should show `_pressed`, and release or cancel should show `_unpressed`.

What I want is ordinary button semantics. Down gives visual feedback only. Up triggers the action, but only if the finger is still over the button. `ACTION_CANCEL`, which arrives when a parent or the system takes the gesture away, restores the resting image and does nothing else.

The android `View` class already offers one alternative, an `OnClickListener` with state-list drawables. That would move the press images into XML selectors and change the layout resources, which goes well beyond this class. The file also deliberately drives the backgrounds by hand, so I keep the touch listeners and change what they decide.

There is a cheap way to restructure each listener. The branch that holds the navigation today becomes the `ACTION_UP` branch, and the branch that now only swaps the image becomes the `ACTION_DOWN` branch. The intent construction, `putExtra("isInAppNavigation", true)`, `startActivity` and `finish()` stay exactly as written, including the comments about the back stack and about returning to this screen. Only their trigger changes. With the branches swapped, each drawable call already sits in the right phase: release sets `_unpressed` and press sets `_pressed`. So swapping the branches also fixes the image order without touching any resource names.

For "still over the button" I add a small private helper, `isInside(View, MotionEvent)`. For an `OnTouchListener`, `event.getX()` and `getY()` are in the touched view's own coordinates, so the test is simply `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. The listener already receives `v`, which is the button itself, so no field lookup is needed. One helper serves all four buttons.

Inside the release branch the order matters. The background is restored first, so a release outside the button still puts the image back. Then, if `isInside` is false, the listener returns `true` at once and the navigation lines below are never reached. I use an early return rather than wrapping the navigation in an `if`. That keeps the existing navigation lines untouched and makes the abandoned-press case explicit. Returning `true` keeps the event consumed, as the old up branch did.

Each listener also gains an `ACTION_CANCEL` branch that sets the `_unpressed` drawable and consumes the event. Without it, a cancelled gesture after the new down branch would leave the button showing its pressed image indefinitely. That could not happen before, because the old down branch set the `_unpressed` image.

Take a concrete case: a logo button 200 pixels wide and 100 high. A finger goes down at (50, 40) and lifts at (250, 40). Today the down at (50, 40) starts `HomePage` with `isInAppNavigation` true and finishes this screen before the finger moves. With the new lines, the down only shows `nfc_launcher_v2_logo_nfc_pressed`. On the up at (250, 40), x is 250, which is not below 200, so `isInside` is false. The image returns to `_unpressed` and nothing starts. If the finger instead lifts at (120, 60), both coordinates lie inside the bounds, and the same intent and `finish()` as today run on release.

The terms button follows the same path but, as today, does not call `finish()`. On an inside release it hands the PDF URI to an external viewer, and the screen stays open showing the `_unpressed` image. That is the resting state the names imply. An outside release just restores the image. The existing `ActivityNotFoundException` swallow is left as it is.

I do not handle `ACTION_MOVE`. While the finger drifts off the button it keeps showing the pressed image until release or cancel. The decision is still correct, because the bounds check runs at release time. Swapping drawables on every move event would add work for little gain. For move events `onTouch` stays `false` as before, so the view's own handling of those events is unchanged.

`onBackPressed` stays untouched. It still starts a fresh `HomePage` with the extra and finishes, so the test that calls `info.onBackPressed()` keeps getting the same result. `HomePage` and `HowItWorks` only start this activity by class, which is unaffected. The class header comment and the logo's inline comment both describe action on `ACTION_DOWN`, and they would become false, so I rewrite them. The comments inside the navigation bodies remain true as they stand.

A test should pin down four things. A down event alone starts no activity and does not finish. A down followed by an up inside the bounds starts `HomePage` with `isInAppNavigation` true and finishes. An up outside the bounds starts nothing and leaves the activity alive. A cancel starts nothing. For the terms button, an inside release should fire an `ACTION_VIEW` intent without finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows an information menu whose buttons act on the press itself (ACTION_DOWN), while release
- * (ACTION_UP) only swaps the button background. The logo button and the back key both return to
+ * Shows an information menu whose buttons only show their pressed image on the press itself
+ * (ACTION_DOWN) and act on release (ACTION_UP), and only when the finger is lifted over the
+ * button. A release outside the button, or ACTION_CANCEL, just restores the unpressed image and
+ * does nothing else. The logo button and the back key both return to
  * HomePage with isInAppNavigation set to true and close this screen. The How it works and About us
  * buttons open their screens and close this one. The terms button opens a PDF in an external
  * viewer and leaves this screen open.
@@ -31,13 +33,19 @@
 
 		//Botão de logo
 		btnLogo = (ImageButton) findViewById(R.id.button_logo);
-		// Navigation runs on ACTION_DOWN, so a touch that slides off the button still navigates.
-		// Returning true for both down and up consumes those events.
+		// Navigation runs on ACTION_UP and only when the finger is released over the button, so a
+		// touch that slides off the button is abandoned. Returning true for down, up and cancel
+		// consumes those events.
 		btnLogo.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// When the button is released.
 					btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_unpressed));
+					if (!isInside(v, event)) {
+						// Released off the button: the press is abandoned.
+						return true;
+					}
 					Intent intent = new Intent(getApplicationContext(), HomePage.class);
 					intent.putExtra("isInAppNavigation", true);
 					startActivity(intent);                                           
@@ -45,9 +53,13 @@
 					// land here again.
 					finish();
 					onTouch = true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// When the button is released.
+				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// When the button is pressed.
 					btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_pressed));
+					onTouch = true;
+				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away; back to the resting image.
+					btnLogo.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_logo_nfc_unpressed));
 					onTouch = true;
 				}
 				return onTouch;
@@ -64,17 +76,24 @@
 		howItWorks.setOnTouchListener (new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// When the button is released.
 					howItWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_how_it_works_button_unpressed));
+					if (!isInside(v, event)) {
+						return true;
+					}
 					Intent intentHowItWorks = new Intent(getApplicationContext(), HowItWorks.class);
 					startActivity(intentHowItWorks);  
 					// As with the logo, this screen is closed; returning here means navigating to
 					// InfoScreen again.
 					finish();
 					onTouch = true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// When the button is released.
+				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// When the button is pressed.
 					howItWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_how_it_works_button_pressed));
+					onTouch = true;
+				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					howItWorks.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_how_it_works_button_unpressed));
 					onTouch = true;
 				}
 				return onTouch;
@@ -84,15 +103,22 @@
 		aboutUs.setOnTouchListener (new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// When the button is released.
 					aboutUs.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_about_us_button_unpressed));
+					if (!isInside(v, event)) {
+						return true;
+					}
 					Intent intentAboutUs = new Intent(getApplicationContext(), AboutUs.class);
 					startActivity(intentAboutUs);  
 					finish();
 					onTouch = true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// When the button is released.
+				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// When the button is pressed.
 					aboutUs.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_about_us_button_pressed));
+					onTouch = true;
+				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					aboutUs.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_about_us_button_unpressed));
 					onTouch = true;
 
 				}
@@ -103,8 +129,12 @@
 		termsCondition.setOnTouchListener (new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean onTouch = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// When the button is released.
 					termsCondition.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_terms_and_conditions_button_unpressed));
+					if (!isInside(v, event)) {
+						return true;
+					}
 					// ACTION_VIEW with a web URI hands the PDF to whatever installed app handles
 					// it, outside this application.
 					Intent intentPortal = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-portal.example/privacy/Terms_and_Conditions_of_use_for_website.pdf"));
@@ -112,9 +142,12 @@
 						startActivity(intentPortal);  
 					}catch(ActivityNotFoundException ex){}
 					onTouch = true;
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// When the button is released.
+				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// When the button is pressed.
 					termsCondition.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_terms_and_conditions_button_pressed));
+					onTouch = true;
+				}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					termsCondition.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_terms_and_conditions_button_unpressed));
 					onTouch = true;
 
 				}
@@ -122,6 +155,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the event lies within the bounds of the touched view. Touch listener coordinates
+	 * are relative to that view, so a release after sliding off a button falls outside.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
